Commands sent from JavaScript with an optional argument left undefined crash the streamer view instead of falling back to the default behaviour. A JS wrapper such as toggleFlash(on) or startPublish(url, expireAt) that always passes its parameters sends null entries when they are omitted. Then flash, mute, beauty, switchCamera and the publish expiry all fail on the null slot. A missing or null publish URL should fail with a clear message. An undefined or null optional value should mean "not given", the same as leaving it out. Beauty should follow the same rule as flash and mute.

Today receiveCommand decides whether an optional argument was supplied by counting slots in the ReadableArray. Flash and mute use args.size() > 0 and then call args.getBoolean(0). Beauty uses args.size() == 1. The publish expiry uses args.size() < 2 to choose between now plus 180000 ms and (long)args.getDouble(1). switchCamera uses args.size() > 0 and then calls args.getString(0).toLowerCase(). All of these treat a slot as holding a real value as soon as it exists.

That assumption breaks with the usual way the commands are called. A JS helper like toggleFlash(on) normally dispatches [on] whether or not the caller passed anything. An undefined element in the array reaches the native side as a null entry. The slot exists but holds nothing, so the size checks pass and the typed getters are handed a null. getBoolean and getDouble on a null entry throw. getString returns null, and toLowerCase on that throws a NullPointerException. So a call meant to toggle, or to publish with the default expiry, crashes the command instead.

There is a second, smaller gap. The bridge's receiveCommand is allowed to pass no array at all when the caller sends no arguments. Every branch that reads arguments calls a method on args straight away, so that case probably fails too. The same test that handles null slots can cover a null array for free.

Take two examples. First, toggleFlash dispatched with [null]. Today size is 1, so the branch calls args.getBoolean(0) on a null entry and throws. After the fix the first argument counts as not given, and streamer.flash() toggles as intended. Second, startPublish dispatched with a URL string and null. Today size is 2, so the expiry comes from args.getDouble(1) on a null entry and the command throws. After the fix the expiry is System.currentTimeMillis() + 180000L, the same as when only the URL is sent.

The fix is a single private static helper, hasArg(args, index). It is true only when args is non-null, the index is below args.size() and args.isNull(index) is false. Every optional-argument decision in receiveCommand goes through it. I prefer this to patching each branch with its own isNull call, because the rule "given means present and not null" should live in one place. Three commands share the same shape, and a fourth copy would drift again the way beauty already has.

Beauty's drift is worth fixing in the same stroke. Its size() == 1 check means [true, somethingElse] ignores the explicit true and toggles. Flash and mute take the first boolean whenever at least one argument exists. With hasArg(args, 0) driving all three, beauty sets the value whenever the first argument is given, no matter how many follow. A caller sending exactly one boolean gets the same result as before. Only a caller sending extra trailing values sees the difference, and that difference is the consistency the task asks for. I am merging the three per-command comments into one that states the shared rule, since the old beauty comment would otherwise become false.

startPublish needs different handling, because the URL is not optional. Today an empty array makes args.getString(0) fail with whatever index error the array raises. A null URL slot is worse: getString returns null and startPublish(null, expireAt) is handed to the streamer, which will probably fail somewhere less obvious. The default branch already throws a RuntimeException for unknown numbers rather than ignoring them. In the same style, a missing or null URL now throws a RuntimeException naming the problem before anything reaches the streamer. A caller with a valid URL is unaffected.

For switchCamera, the facing switch stays as it is; only the guard in front of it changes. A null or absent first argument now takes the else branch and calls the no-argument switchCamera. Previously a missing argument already did that, and a null one crashed on toLowerCase. The inner cases still return rather than break, and the existing comment about that stays accurate. I am only extending the sentence about fallbacks to include undefined or null.

Some edge cases remain unchanged, and I am deliberately leaving them alone. A value of the wrong type, such as a string passed to toggleFlash, still throws from getBoolean. That is a caller error, not an omitted argument, and quietly toggling would hide it. An unknown facing string still falls back to the no-argument switchCamera, as documented. An expiry of 0 is a real number, so it is used as given rather than replaced by the default. hasArg only looks at nullness, not at the value.

Besides the helper and the five command branches, the class header comment needs a sentence on the optional-argument rule, because it describes the command protocol for anyone writing the JS side. The command numbers in getCommandsMap and the event constants do not change, so the JS-facing names and numbers stay stable.

A test should pin down the behaviour for each command with a mocked PLStreamerView and arrays built with JavaOnlyArray or similar. An empty array, a [null] array and a null array should each call the no-argument flash, mute, beauty and switchCamera. [true] should call flash(true), and [true, false] should now call beauty(true). For startPublish, [url] and [url, null] should both give an expireAt within a few milliseconds of now plus 180000. [url, 1.5e12] should pass 1500000000000. Both [] and [null] should throw with the new message and never reach streamer.startPublish.

@@ -2,8 +2,10 @@
  * Registers a React Native view that wraps a PLStreamerView for live streaming and lets JavaScript
  * drive it through numbered commands. createViewInstance initializes the streaming SDK environment
  * before building the first view. getCommandsMap publishes command names with the numbers that
- * receiveCommand switches on, so the two must stay in step, and an unknown number throws. Six
- * direct events are exported, each registered under its own name.
+ * receiveCommand switches on, so the two must stay in step, and an unknown number throws. An
+ * optional argument counts as given only when its slot exists and holds a value, so an argument
+ * that JS leaves undefined or null behaves exactly as if it were left out. Six direct events are
+ * exported, each registered under its own name.
  */
 package com.valsavik.oliver.views;
 
@@ -48,10 +50,16 @@
                 streamer.release();
                 break;
             case 10:
+                // The publish URL is required; a missing or null URL fails here instead of being
+                // handed to the streamer.
+                if (!hasArg(args, 0)) {
+                    throw new RuntimeException("startPublish requires a publish url");
+                }
                 String url = args.getString(0);
-                // With only a URL, expireAt is now plus 180000 ms (3 minutes). A second argument
-                // is epoch milliseconds, which JS numbers carry as a double.
-                long expireAt = args.size() < 2 ? System.currentTimeMillis() + 180000L : (long)args.getDouble(1);
+                // With no expiry, or one left undefined or null, expireAt is now plus 180000 ms
+                // (3 minutes). A given expiry is epoch milliseconds, which JS numbers carry as a
+                // double.
+                long expireAt = hasArg(args, 1) ? (long)args.getDouble(1) : System.currentTimeMillis() + 180000L;
                 streamer.startPublish(url, expireAt);
                 break;
             case 11:
@@ -62,10 +70,10 @@
                 break;
             case 14:
                 // A facing name is matched case-insensitively, so "FRONT" selects the front
-                // camera; any other string, or no argument, falls back to the no-argument
-                // switchCamera. The inner cases return instead of break, which ends receiveCommand
-                // the same way.
-                if (args.size() > 0) {
+                // camera; any other string, or no argument (including one left undefined or null),
+                // falls back to the no-argument switchCamera. The inner cases return instead of
+                // break, which ends receiveCommand the same way.
+                if (hasArg(args, 0)) {
                     switch(args.getString(0).toLowerCase()) {
                         case "front":
                             streamer.switchCamera(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
@@ -85,25 +93,24 @@
                     break;
                 }
             case 15:
-                // Beauty takes an explicit value only when exactly one argument is given; any
-                // other count calls the no-argument form.
-                if (args.size() == 1) {
+                // Beauty, flash and mute share one rule: when the first argument is given, its
+                // boolean sets the value; when it is missing, undefined or null, the no-argument
+                // form is called. Extra arguments after the first are ignored.
+                if (hasArg(args, 0)) {
                     streamer.beauty(args.getBoolean(0));
                 } else {
                     streamer.beauty();
                 }
                 break;
             case 16:
-                // With at least one argument the first boolean sets flash; otherwise the
-                // no-argument form is called. Mute below follows the same rule.
-                if (args.size() > 0) {
+                if (hasArg(args, 0)) {
                     streamer.flash(args.getBoolean(0));
                 } else {
                     streamer.flash();
                 }
                 break;
             case 17:
-                if (args.size() > 0) {
+                if (hasArg(args, 0)) {
                     streamer.mute(args.getBoolean(0));
                 } else {
                     streamer.mute();
@@ -114,6 +121,15 @@
                 // ignored.
                 throw new RuntimeException(String.format("unrecognized command %d", command));
         }
+    }
+
+    /**
+     * An argument counts as given only when the array exists, the slot is within it and the slot
+     * is not null; JS sends undefined and null entries as null, and a command dispatched without
+     * arguments may arrive with no array at all.
+     */
+    private static boolean hasArg(ReadableArray args, int index) {
+        return args != null && index < args.size() && !args.isNull(index);
     }
 
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
